Restoring a saved raid wave into a handler's state only works when the state's own class declares a `wave` field of a type that takes an int. If the field is inherited from a base state class, is a `short`, `byte`, `Integer` or `Long`, or the state only offers a `setWave` method, restore quietly does nothing. The raid then starts again from the first wave after a reload. Restore should reach the wave in those state shapes too, while the existing saved-value range and the silent failure behaviour stay as they are.

Today `restore` reads the saved wave through `read`, returns early unless the value lies between 1 and 5, and then calls `state.getClass().getDeclaredField("wave")`. It makes that field accessible and calls `setInt`. Every failure lands in the `catch (Throwable ex)` block and is ignored. The javadoc already admits the lookup covers only the state's own class. So whether progress survives depends on exactly how the state object is shaped, and nothing reports a shape that does not fit.

There are three ways this goes wrong, and they all come from the reflection target being too narrow. First, if `wave` is declared on a superclass, `getDeclaredField` throws `NoSuchFieldException`. Second, if the field is a `short`, `byte` or boxed `Integer`, `setInt` throws `IllegalArgumentException`, because it only widens into `int`, `long`, `float` and `double`. Third, if the state keeps its wave private behind a `setWave` method, there is no field to find. In each case the exception is swallowed and the state keeps whatever wave it was built with. The handler probably builds a fresh state on load, so the raid effectively resets.

Two examples make this concrete. Take a state whose class extends a base class that declares `int wave`, with 3 saved in the village tag. Today `read` returns 3, which passes the range check. `getDeclaredField` on the subclass then throws, and the wave is left untouched. Under the new lines the lookup finds the field on the base class and `setInt` writes 3. Now take a state that declares `short wave` with 4 saved. Today `setInt` throws and nothing changes. Under the new lines the type check routes to `setShort` and the field becomes 4.

I want the lookup to follow the same rule that `invoke` already uses for methods. It walks from the runtime class up through `getSuperclass()`, and the declaration nearest the runtime class wins. I put this in a small `waveField` helper that returns the first `Field` named `wave` it meets, or null. It deliberately does not skip static or final fields. The present code would try to write to those as well, and I do not want an own-class field that works today to stop working.

Writing the value goes in an `assign` helper that switches on the field's type. For `int`, `long`, `float` and `double` it keeps calling `setInt`, exactly as now, so every case that already succeeds takes the same path. `short` and `byte` get `setShort` and `setByte` with a cast. The value is at most 5 by then, so the cast cannot overflow. `Integer` gets `set` with the boxed int, and `Long` gets `set` with a widened long, because `Field.set` on a `Long` field accepts only a `Long`. Any other type makes `assign` return false.

When no field is found, or `assign` returns false, `restore` falls back to `invoke(state, "setWave", w)`. `invoke` already accepts a boxed `Integer` for an `int` parameter and matches `Integer` parameters through `isInstance`. It also searches superclasses. So a setter taking `int` or `Integer` anywhere in the hierarchy is reached without new matching code. A setter taking `long` will not match and throws `NoSuchMethodException`. That exception is swallowed like every other failure, which keeps the contract in the class comment that a missing member leaves everything unchanged.

I considered the obvious alternative, letting the caller pass a field name or a callback. That would mean a new public signature for something callers should not have to care about. It would also push reflection knowledge into the handler. The field name and setter name stay private constants next to `KEY`, so restore's conventions are written down in one place, just as `KEY` is for the tag.

I also thought about trying the setter first and the field second. I keep field-first. The present behaviour writes the field directly, and a setter could have side effects the handler does not expect during restore. Calling it only when no usable field exists means states that work today see exactly the same write. Only states that silently failed before get the new path.

Some edge cases. If `setAccessible` throws because of module access rules, the exception leaves `assign`, reaches restore's catch and is ignored. The setter is not tried in that case, which matches the existing all-or-nothing failure style. A field named `wave` of an unrelated type, such as a `String`, stops the field search at that declaration, and restore moves on to the setter. It does not hunt further up for another `wave`, because a shadowed field deeper in the hierarchy is probably not the one the state's own code reads. A saved value of 0 or anything above 5 still returns before any of this runs. A value that is not a `Number` still reads as 0.

Callers need nothing new. The handler calls `restore(st, raid)` with the same arguments, and `save` and `clearIfNoFaction` keep their bounds and their tag handling. The stored tag format is untouched. Only restore gets more chances to succeed. The class header comment and restore's javadoc currently describe the old field-only, own-class behaviour, so both need rewording. The comment in `invoke` that gives `putInt` as its boxing example can also mention the setter call, since that is a second place relying on the same rule.

A test should pin down several cases. An own-class `int wave` still receives the saved value. An inherited `int wave` receives it. A `short`, `byte`, `Integer` and `Long` field each receive it with the right type. A state with no field but a `setWave(int)` method gets the setter called with the value. A state whose `wave` is a `String` falls through to the setter. A saved 0, or a tag value of 6, leaves every one of those states untouched. A state with neither a field nor a setter must come through without any exception escaping `restore`.

The work touches five places. They are the header comment, the new name constants beside `KEY`, restore's javadoc and body, the example comment in `invoke`, and the two helpers placed just before the `Holder` record. All of them serve the single aim of making restore reach the wave in more state shapes.

@@ -2,7 +2,8 @@
  * Keeps a raid's current wave number in a per-village tag of a totem store, so wave progress can
  * be read back into a handler's state object. The store and tag are found by reflection from the
  * raid's level and block position. save writes the wave and marks the store dirty, restore copies
- * a saved wave into a state's "wave" field, and clearIfNoFaction removes it once nothing is
+ * a saved wave into a state's "wave" field, declared on its class or a superclass, or through its
+ * setWave method when no usable field exists, and clearIfNoFaction removes it once nothing is
  * capturing. Each public method swallows any Throwable, so a missing store class or method leaves
  * everything unchanged.
  */
@@ -18,12 +19,24 @@
      */
     private static final String KEY = "VcoRaidWave";
 
+    /**
+     * Name of the state field that restore writes the saved wave into.
+     */
+    private static final String WAVE_FIELD = "wave";
+
+    /**
+     * Setter that restore calls when the state has no wave field of a type it can write.
+     */
+    private static final String WAVE_SETTER = "setWave";
+
     private RaidProgressFix() {
     }
 
     /**
      * Only a saved value of 1 to 5 is copied. A 0 from read leaves the state's wave as it was.
-     * getDeclaredField looks only at the state's own class, not its superclasses.
+     * The wave field is looked up on the state's class and then its superclasses, and may be an
+     * int, long, float, double, short or byte, or a boxed Integer or Long. If no field is found,
+     * or it has another type, a setWave method taking the wave is called instead.
      */
     public static void restore(Object state, Object raid) {
         try {
@@ -31,9 +44,11 @@
             if (w <= 0 || w > 5) {
                 return;
             }
-            Field f = state.getClass().getDeclaredField("wave");
-            f.setAccessible(true);
-            f.setInt(state, w);
+            Field f = waveField(state.getClass());
+            if (f != null && assign(f, state, w)) {
+                return;
+            }
+            invoke(state, WAVE_SETTER, w);
         } catch (Throwable ex) {
         }
     }
@@ -120,7 +135,8 @@
                     }
                     // Boxed Integer, Long and Boolean arguments are accepted for int, long and
                     // boolean parameters, since isInstance on a primitive class is false. For
-                    // example, putInt(KEY, wave) passes an Integer for an int. A null argument
+                    // example, putInt(KEY, wave) passes an Integer for an int, and so does
+                    // restore's call of the wave setter. A null argument
                     // matches any parameter.
                     if (pt[i].isPrimitive() && (
                             pt[i] == int.class && args[i].getClass() == Integer.class
@@ -144,6 +160,38 @@
         throw new NoSuchMethodException(name);
     }
 
+    private static Field waveField(Class<?> type) {
+        // Walks up from the state's runtime class, so a wave field inherited from a base state
+        // class is found too. The declaration nearest the runtime class wins.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(WAVE_FIELD);
+            } catch (NoSuchFieldException ex) {
+            }
+        }
+        return null;
+    }
+
+    private static boolean assign(Field f, Object state, int w) throws IllegalAccessException {
+        Class<?> t = f.getType();
+        f.setAccessible(true);
+        // setInt widens into long, float and double, so those keep the original write.
+        if (t == int.class || t == long.class || t == float.class || t == double.class) {
+            f.setInt(state, w);
+        } else if (t == short.class) {
+            f.setShort(state, (short) w);
+        } else if (t == byte.class) {
+            f.setByte(state, (byte) w);
+        } else if (t == Integer.class) {
+            f.set(state, w);
+        } else if (t == Long.class) {
+            f.set(state, (long) w);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private record Holder(Object store, Object tag) {
     }
 }
